The phone queries in this service (search by name, paged listing, status, screenshot and batch extended info) can only be used reactively. Code that already runs on a worker thread has to subscribe and then wait for the result itself, although the service's own description promises blocking variants for many endpoints. Please offer these five queries in blocking form too, following the existing naming convention, with the same requests and the same result types. The reactive methods must keep working exactly as today. The description at the top should say which phone endpoints have both forms and which remain reactive only.

The comment at the top of the interface describes a convention: an endpoint may exist twice on one path, once returning ApiObservable for reactive callers and once returning a Call, suffixed Sync, which can be executed on a worker thread or enqueued. The five phone queries I am looking at do not follow it. searchPhone, getPhoneList, getPhoneStatus, getScreenshotInstanceOem and getPhoneExtendBatch each declare only an ApiObservable, so a caller on a background thread has no direct way to ask which phones exist or what state they are in.

That matters because the same service is about pushing files to phones, and that kind of work probably runs on a worker. Such a worker plausibly wants to resolve a phone by name or check its status as one step in a sequence. With only the reactive form it has to subscribe, park the thread and carry the result or the error across by hand. Every caller that does this writes its own small bridge, each with its own chance of waiting forever if a terminal signal is missed.

I will add a Call twin for each of the five, named by the existing rule: searchPhoneSync, getPhoneListSync, getPhoneStatusSync, getScreenshotInstanceOemSync and getPhoneExtendBatchSync. The alternative would be one helper that blocks on any ApiObservable. I don't want that here: it would need knowledge of how that type delivers errors and on which thread, and it would give up what a Call offers for free, namely cancel, enqueue and access to the HTTP status. Retrofit handles Call natively, so a declaration is all that is needed.

Each twin has to produce the same request as its reactive partner, so I copy the method, path, hasBody value, Content-Type header and parameter annotations unchanged. The two list queries also carry @Streaming, and I keep it on their twins. It may not do much for a body that is converted to an object anyway, but a pair that differs in one annotation invites the question of why, and this is not the place to settle whether the annotation belongs there.

Take searchPhone with the names a and b. Today it yields an ApiObservable whose request is a GET on /api/device/user/phone/list with phoneNameList=a&phoneNameList=b, and there is no Call to execute. Afterwards searchPhoneSync with the same array gives a Call for precisely that query string. An empty array adds no phoneNameList at all in either form, so the request carries no name filter. That is worth a sentence in the comment, since a worker that builds the array from data could run into it.

For the paged listing, pageNo "1", pageSize "20" and a null groupId expand to pageNo=1&pageSize=20, because Retrofit leaves out null query values; a groupId of 5 appends groupId=5. I keep pageNo and pageSize as String and groupId as a boxed Long so the two signatures match. Blocking use makes a loop over pages natural, and a Call can be executed only once, so the comment should say that each page needs a new one.

Status and screenshot are POSTs with a body built by the caller, so their twins accept the same RequestBody and return the same list types. What differs for the caller is failure handling. Executing a Call returns a Response, and for a status outside 2xx its body() is null rather than a BaseResponse, while a connection problem surfaces as an IOException. I put the null body in the comment on the status twin, the first of the POST queries. For getPhoneExtendBatchSync I keep Long[] as in the reactive method; null elements are skipped when the array is expanded, so ids 3, null and 7 go out as userPhoneIds=3&userPhoneIds=7.

I am stopping at queries that report on the phones themselves. Setting a resolution changes a phone, and a blocking form of it is a separate decision about who may do that from a worker and how retries should behave. The top comment therefore needs a sentence saying that listing, status, screenshot and extended info come in pairs while the other phone endpoints are reactive only; otherwise a reader who finds some twins would expect all of them.

Compatibility looks simple. The existing five signatures stay as they are, and the new methods have distinct names, so no call becomes ambiguous. FileTransferApi obtains the service through repository.getService(FileApi.class), and SdkClientModule hands it out from getApiService(); both keep compiling and simply gain the extra methods. A hand-written fake of the interface in a test would have to implement them, which still has to be checked.

A test should run both forms of each pair against a local mock server and compare method, path, query and Content-Type, so the pairs cannot drift apart. The cases I would pin down are two names, an empty name array, a null and a non-null groupId, and an id array with a null in the middle. One further case should answer with a 500 and assert that the executed status Call reports failure with a null body.

@@ -3,8 +3,10 @@
  * an upload mode, putting raw bytes, saving, pushing to phones, reading push progress) and cloud
  * phone instance management. Many endpoints come in pairs on the same path. The ApiObservable
  * variant is for reactive callers, while the Call variant, suffixed Sync, can be executed blocking
- * on a worker thread or enqueued. Bodies arrive as ready-made RequestBody objects, typically from
- * JsonRequestBodies, so field names are fixed by the caller.
+ * on a worker thread or enqueued. Of the phone endpoints, the queries for listing, status,
+ * screenshot and extended info have such a pair; the other phone endpoints are reactive only.
+ * Bodies arrive as ready-made RequestBody objects, typically from JsonRequestBodies, so field
+ * names are fixed by the caller.
  */
 package app.network;
 
@@ -123,27 +125,69 @@
     @Streaming
     ApiObservable<BaseResponse<InstancePhoneOemRes>> searchPhone(@Query("phoneNameList") String[] names);
 
+    /**
+     * Blocking twin of searchPhone. Each name becomes its own parameter, so {"a", "b"} is sent as
+     * ?phoneNameList=a&phoneNameList=b. An empty array adds no phoneNameList, which leaves the
+     * request without a name filter.
+     */
+    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @HTTP(method = "GET", path = "/api/device/user/phone/list", hasBody = false)
+    @Streaming
+    Call<BaseResponse<InstancePhoneOemRes>> searchPhoneSync(@Query("phoneNameList") String[] names);
+
     /*分页获取实例列表*/
     @Headers({"Content-Type:application/x-www-form-urlencoded"})
     @HTTP(method = "GET", path = "/api/device/user/phone/list", hasBody = false)
     @Streaming
     ApiObservable<BaseResponse<InstancePhoneOemRes>> getPhoneList(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @Query("groupId") Long groupId);
+
+    /**
+     * Blocking twin of getPhoneList; a null groupId is left out of the query. A Call executes only
+     * once, so a loop over pages must ask for a new Call for every page.
+     */
+    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @HTTP(method = "GET", path = "/api/device/user/phone/list", hasBody = false)
+    @Streaming
+    Call<BaseResponse<InstancePhoneOemRes>> getPhoneListSync(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @Query("groupId") Long groupId);
 
     /*获取实例状态*/
     @Headers({"Content-Type:application/json"})
     @HTTP(method = "POST", path = "/api/device/user/phone/status", hasBody = true)
     ApiObservable<BaseResponse<ArrayList<PhoneStatusOemBean>>> getPhoneStatus(@Body RequestBody bodyParams);
 
+    /**
+     * Blocking twin of getPhoneStatus, taking the same JSON body. When the HTTP status is not 2xx,
+     * body() of the executed Response is null, so check isSuccessful() before reading it.
+     */
+    @Headers({"Content-Type:application/json"})
+    @HTTP(method = "POST", path = "/api/device/user/phone/status", hasBody = true)
+    Call<BaseResponse<ArrayList<PhoneStatusOemBean>>> getPhoneStatusSync(@Body RequestBody bodyParams);
+
     /*获取截屏图片*/
     @Headers({"Content-Type:application/json"})
     @HTTP(method = "POST", path = "/api/device/user/phone/screenshot", hasBody = true)
     ApiObservable<BaseResponse<ArrayList<ScreenShotOemRes>>> getScreenshotInstanceOem(@Body RequestBody bodyParams);
 
+    /**
+     * Blocking twin of getScreenshotInstanceOem, with the same JSON body and result list.
+     */
+    @Headers({"Content-Type:application/json"})
+    @HTTP(method = "POST", path = "/api/device/user/phone/screenshot", hasBody = true)
+    Call<BaseResponse<ArrayList<ScreenShotOemRes>>> getScreenshotInstanceOemSync(@Body RequestBody bodyParams);
+
     /*批量获取实例扩展信息*/
     @Headers({"Content-Type:application/x-www-form-urlencoded"})
     @HTTP(method = "GET", path = "/api/device/user/phone/get-extend-batch", hasBody = false)
     ApiObservable<BaseResponse<ArrayList<ResolutionBean>>> getPhoneExtendBatch(@Query("userPhoneIds") Long[] userPhoneIds);
 
+    /**
+     * Blocking twin of getPhoneExtendBatch. The ids expand into repeated userPhoneIds parameters,
+     * and null entries are skipped.
+     */
+    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @HTTP(method = "GET", path = "/api/device/user/phone/get-extend-batch", hasBody = false)
+    Call<BaseResponse<ArrayList<ResolutionBean>>> getPhoneExtendBatchSync(@Query("userPhoneIds") Long[] userPhoneIds);
+
     /*设置分辨率*/
     @Headers({"Content-Type:application/json"})
     @HTTP(method = "PUT", path = "/api/device/user/phone/set-resolution", hasBody = true)
